The binding for the ticket history list item receives ten views but keeps only six. The empty-state emoji and message and the two dash views are handed to the constructor and then dropped. Code holding the binding cannot reach them, so it cannot fill the empty state with its own text or hide the dashes, short of searching the view tree by id. All of the layout's views should be reachable from the binding. Filling the empty state and showing or hiding the dashes should each take one short call. The existing field names and their aliasing must keep working.

The abstract binding exposes eleven public instance fields: six primary ones and five aliases that share an object with a primary field. The constructor takes thirteen arguments: the binding component, the root, the local field count and ten views. It assigns container, emptyGroup, list, titleText, subtitleText and countText, and then assigns the same references again under tvNotAvailable, layoutContent, tvBalance, rvItemTicketHistoryList and viewMore. The other four views, emptyEmoji, emptyContent, subDash and titleDash, are parameters and nothing more. When the constructor returns, the binding holds no reference to them. The javadoc says this outright: it keeps six and the rest are dropped.

The layout has these views and the inflater finds them, so the binding's own job of handing them out is left unfinished. A caller that wants to put its own emoji and message into the empty state, or hide the dashes in some list mode, has to call findViewById on the root. That defeats the point of a binding and fails silently if an id changes. The adapter today works only through the aliases: tvNotAvailable, layoutContent, tvBalance, rvItemTicketHistoryList and viewMore. It has no way to touch the four dropped views even if it needed to.

The first half of the work is to keep the four views as public final fields with the names the constructor already gives their parameters, emptyEmoji, emptyContent, subDash and titleDash, and to assign them in the constructor. I am not adding aliases for them. Aliases in this class exist because the adapter uses names different from the primary ones, and nobody yet uses other names for these four. Adding a second name now would only widen the surface. The constructor signature stays exactly as it is, so the implementing subclass, which probably passes the views up through super, compiles and behaves as before. It simply stops losing four references. I keep the @NonNull annotation on the new fields to match the others. The inflater hands every view of the layout to the constructor, so these should be present just as the others are.

The second half is two small helpers, because exposing the fields alone still leaves every caller writing the same three or four lines. For the empty state, setEmptyMessage takes an emoji and a message, both nullable. A null text hides its view with GONE. Any other text is set and the view is made VISIBLE, and that includes an empty string, which I treat as a real value rather than as a signal. Making null mean "hide" lets a caller drop the emoji without a separate visibility call. Treating the empty string as text keeps the rule to one plain condition. For the dashes, setDashesVisible takes a boolean and gives both dash views the same visibility, VISIBLE or GONE. I pick GONE over INVISIBLE so that hidden dashes take no space in the constraint layout, which is what hiding a decoration usually wants.

I could have written a single helper that switches the whole item between empty and content. The adapter flips layoutContent and tvNotAvailable by hand in several places, so there is probably a pattern there to fold up. I hold back from that. The field named emptyGroup is documented as the content group, and the order in which the adapter hides and shows the two is spread over several branches. Guessing that logic inside the binding would risk changing what the adapter gets today. The helpers I add touch only the four views that nobody touches now, so no existing behaviour can shift. The shared text logic goes into a private static showText. Callers should not come to rely on it, and it needs no instance state.

Take a caller that wants the empty message "No tickets yet" without an emoji. Today it has no field to use; the only route is findViewById on the root. With the new lines, setEmptyMessage(null, "No tickets yet") leaves emptyEmoji at GONE, sets emptyContent's text to "No tickets yet" and makes it VISIBLE. A second call, setEmptyMessage("🎫", ""), makes emptyEmoji VISIBLE with its text and leaves emptyContent VISIBLE with empty text, because "" is not null. For the dashes, setDashesVisible(false) sets both subDash and titleDash to GONE, and setDashesVisible(true) sets both back to VISIBLE. Under the present lines neither call exists and both views are out of reach.

There are edge cases. If the layout binds a text expression to emptyEmoji or emptyContent, the generated executeBindings in the subclass would probably overwrite what setEmptyMessage wrote on the next pass. That still has to be checked. The layout declares no variables that I know of, so it is likely not an issue. Calling the helpers before the holder is shown is fine, since they only set view properties. They do not change the visibility of tvNotAvailable or layoutContent, so the adapter's own switching is untouched. A subclass that happened to declare its own field named emptyEmoji would hide the new one rather than fail to compile. That is unlikely, but worth a glance.

Beyond the field declarations and the constructor, the comments need mending. The header mentions only the five doubled views, so it gets a sentence on the kept empty-state and dash views and their helpers. The javadoc's claim that six views are kept and four are dropped becomes false. It now says all ten are kept, five of them also under an alias, and it keeps the existing remark that tvBalance == subtitleText and viewMore == countText hold by reference. The helpers' parameters take @Nullable. The file currently spells that out in full in inflate, so I add an import next to the existing NonNull import and use the short form in the new code. I leave inflate itself alone.

A test should inflate the binding, or build it through the subclass, and pin down several things. Each of the four new fields must be non-null and the same object as the view found by its id under the root. The aliases must keep holding by reference, with tvBalance the same as subtitleText and viewMore the same as countText. setEmptyMessage(null, "x") must leave the emoji GONE and the content VISIBLE with text "x". An empty string must count as shown, not hidden. setDashesVisible(false) followed by setDashesVisible(true) must end with both dashes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the item_ticket_history_list layout and builds itself through inflate. Five
  * of its views can be reached under two field names each. Each pair holds one object, so a change
- * through either name shows on the same view.
+ * through either name shows on the same view. The empty-state texts and the two dash views are
+ * kept as well, with small helpers to fill the former and show or hide the latter.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -55,10 +57,26 @@
   @NonNull
   public final TextView viewMore;
 
+  /*
+   * The views of the layout that have no alias: the emoji and the message of the empty state, and
+   * the two dash views, subDash and titleDash.
+   */
+  @NonNull
+  public final TextView emptyEmoji;
+
+  @NonNull
+  public final TextView emptyContent;
+
+  @NonNull
+  public final View subDash;
+
+  @NonNull
+  public final View titleDash;
+
   /**
-   * Of the ten views it receives, it keeps six; emptyEmoji, emptyContent and the two dash views
-   * are dropped. Each alias is given the same argument as its partner, so tvBalance ==
-   * subtitleText and viewMore == countText hold by reference.
+   * It keeps all ten views it receives, five of them also under an alias. Each alias is given the
+   * same argument as its partner, so tvBalance == subtitleText and viewMore == countText hold by
+   * reference.
    */
   public ShopStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, Group emptyGroup, RecyclerView list, TextView titleText,
@@ -76,6 +94,34 @@
     this.tvBalance = subtitleText;
     this.rvItemTicketHistoryList = list;
     this.viewMore = countText;
+    this.emptyEmoji = emptyEmoji;
+    this.emptyContent = emptyContent;
+    this.subDash = subDash;
+    this.titleDash = titleDash;
+  }
+
+  /**
+   * Fills the empty state. A null text hides its view; any other text is shown, even an empty one.
+   */
+  public void setEmptyMessage(@Nullable CharSequence emoji, @Nullable CharSequence content) {
+    showText(emptyEmoji, emoji);
+    showText(emptyContent, content);
+  }
+
+  /** Shows both dash views or hides both; a hidden dash takes no space. */
+  public void setDashesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    subDash.setVisibility(visibility);
+    titleDash.setVisibility(visibility);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
